The use and return order tests leave several everyday paths unchecked. Only the return side is saved and deleted, so a new use order's save, its LY number and its place above the two seeded drafts are never pinned. Nobody checks what happens when the delete dialog is dismissed instead of accepted. Nobody unchecks a SKU in the picker. The quantity rules are only tried on the button the existing test happens to press. The recounted total is never followed through edits and back to the list. I want these covered so regressions in them are caught.

The test class drives the use-order and use-return screens from home's two tiles. Its five cases cover the draft list, the SKU picker, one save-edit-delete round, the validation messages and submission onward to the out-bound or in-bound screen. The helpers are already good enough to build on: `newOrder`, `openRow`, `pick`, `amount`, `touch`, `waitCount` and `waitDialogMessage`. What is missing is cases, not machinery, so most of the work is new test methods plus two small helpers.

The first gap is saving a use order. `anOrderIsSavedEditedAndDeleted` works only on the return tile, where the list goes from 1 to 2 drafts and the number starts with "TH". Nothing checks that a saved use order gets an "LY" number, sits above LY202403110003 and LY202403090002, and leaves those two seeded rows in place. I want a use order with the large bag and the collecting bag, quantities 6 and 2. After `touch` the form should read "总计：8". The list should then read "8", "3", "5" in `tvAppliedNum`, with three "草稿" statuses and three "领用单号" labels. Reopening it should bring back the operator, the warehouse, both lines, both quantities, the total and a visible `tvDelete`.

The second gap is the delete dialog. The existing delete path asserts "确定要删除该单据吗？" and then always calls `confirmDialog()`. The comment there says deleting happens only after the dialog is accepted, but nothing checks the other half: a dialog that is dismissed must leave the draft alone. I want a case that opens the older seeded use draft, asks to delete, cancels the latest dialog, and checks that the order screen is still `host.current()`. Going back, the list must still show both seeded numbers. The same draft is then deleted for real, leaving only LY202403110003 with its "3". That also covers deleting on the use side, which today is only done for returns.

Cancelling needs a helper, because the base class offers `confirmDialog()` but, as far as this class uses it, nothing for the negative path. `ShadowDialog` is already imported and `ShadowDialog.getLatestDialog()` is already used in `waitDialogMessage`. Calling `cancel()` on it and settling is the closest thing to a person tapping beside the dialog. Looking for a negative button instead would assume the dialog is an AlertDialog with one. The helper also asserts that the dialog is no longer showing, so a cancel that fails to close it shows up as an error at that spot.

The third gap is the picker's toggle. `check` clicks the row's `CheckBox`, which is a toggle, yet every current case only ever clicks a row once. A picker that ignores the second click, or that returns every row ever touched instead of the ones still checked, would pass everything today. I want a small `isChecked` helper that reads the same checkbox `check` clicks. With it, a case can check rows 0 and 2 of the use picker, click row 2 again, and assert row 2 is clear while row 0 stays checked. After `btnNext` the order should hold only "环保袋(大)". The return picker gets the same treatment: rows 1 and 4 are checked, row 1 is cleared, and only "保温袋" comes back. This mirrors how `checkedSkusComeBackToTheOrder` ends. To get from the use order to the return tile, the case backs out twice and calls `newOrder`, exactly as that test does.

The fourth gap is the validation rules across the two buttons. `theOperatorAndQuantitiesFrom1To10000AreRequired` tries the missing operator and the 0 quantity on `btnSave`, and 10001 only on `btnSubmit`. A submit path that skipped the operator check, or a save path that let 10001 through, would go unnoticed. The new case reverses the pairing. A missing operator on submit gives "请填写退还人～～" and 0 on submit gives "请填写所有物料数量～～". An emptied field on save gives the same unfilled message, and 10001 on save gives "物料数量不能大于一万～～". Today 10001 is only ever sent through submit, so its behaviour on save is unchecked.

Rejected attempts must not reach the server either. After them the case backs to the list, where `waitCount(1)` and the single TH202403110002 row show nothing was stored. I am inferring that an empty quantity is refused with the same message as 0, since the existing comment says 0 "counts as an unfilled quantity". If the screen treats empty differently, that line will say so at once.

The use tile also gets one submit check. With a line and a quantity but no operator, `btnSubmit` must toast "请填写领用人～～" and stay on the form. Today that wording is checked only through save on an empty order.

The fifth gap is the total. Only three totals are checked: "总计：3" on a reopened draft, "总计：0" on a blank order and "总计：5" after a `touch` on a new return. I want to follow the total through several edits on the seeded draft whose lines are 2 and 1. Changing row 0 to 7 and touching gives 7 + 1 = 8. Changing row 1 to 12 gives 7 + 12 = 19. After saving, the first list row must become "19", reached by polling on `host.current()` just as the return edit does. The order numbers must stay in their seeded order. A fresh order with three lines at 2, 3 and 5 reads 10, and after the third line goes to 50 it reads 55. That proves the recount replaces a line's old value and does not add the new one on top.

The submitted-order case has a smaller gap. After the use order goes to its out-bound and back to home, only the return tile is reopened. I want to open the use tile too and confirm it still counts 2 drafts with both seeded numbers: the order submitted from a blank form was never stored as a draft. Then it backs home and goes on with the return exactly as before. `home` is reassigned at that point, and it is not captured by any lambda, so that is safe.

Two existing cases get a little sharper. The blank new use order should show no lines at all, which is now asserted next to its "总计：0". In the return edit, the reopened order should read "总计：10", matching its quantities 1 and 9. This follows the first test, where a reopened draft shows the sum of its lines.

Lambdas keep their current discipline. Wherever a condition is polled after `list` has been reassigned, it reads `host.current()` rather than the local, as the existing edit test does, so nothing captures a variable that is not effectively final. Sub-list comparisons use `visibleRows(...).subList(1, 3)` against `Arrays.asList`. This relies on `List.equals` and needs no new import.

Every new case assumes what the current ones already assume: the seeded server data is fresh for each test. The validation test saves a return and still expects the other tests to start from one return draft, so deleting a seeded use draft in one case cannot leak into another. The file header and the class Javadoc list what the tests cover, so both are extended to mention cancelling a delete, unchecking in the picker and the recounted total. Nothing already asserted is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests use orders and use returns from home's tiles through UseReturnListActivity,
  * UseReturnActivity and UseReturnSkuActivity against seeded server data. For each tile, the list
- * shows pending drafts, and btnNext opens a blank order. Each order picks SKUs in the picker,
- * takes per-row quantities, and is saved, edited, deleted or submitted. Helpers wrap each step:
+ * shows pending drafts, and btnNext opens a blank order. Each order picks SKUs in the picker
+ * (a second click on a row clears its check), takes per-row quantities whose total is recounted
+ * after every change, and is saved, edited, deleted or submitted. A delete can also be cancelled
+ * at its dialog, which keeps the draft. Save and submit refuse the same missing or out-of-range
+ * input. Helpers wrap each step:
  * waitCount waits until the pending text and the number of visible rows agree. Row helpers lay out
  * the RecyclerView and then index its children, so a row index refers to a visible child. Quantity
  * edits go through focus and a touch on the form, because the total is recounted when focus leaves
@@ -35,8 +38,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Use orders (领用) and use returns (退还) from home's tiles: the draft list, picking SKUs,
- * editing, saving, deleting and submitting.
+ * Use orders (领用) and use returns (退还) from home's tiles: the draft list, picking and
+ * unpicking SKUs, editing and recounting the total, saving, deleting or cancelling a delete, and
+ * submitting.
  */
 public class UseReturnOrderTest extends AppTestBase {
 
@@ -72,6 +76,8 @@
         assertEquals("西湖网点使用仓", text(order, R.id.tvWarehouse));
         assertEquals("总计：0", text(order, R.id.tvTotalNum));
         assertFalse(order.findViewById(R.id.tvDelete).isShown());
+        // A blank order has no lines yet.
+        assertTrue(visibleRows(order, R.id.tvName).isEmpty());
         host.back();
         // Two backs close the list as well, so the next tile is opened from home.
         host.back();
@@ -129,6 +135,38 @@
     }
 
     @Test
+    public void aSkuCheckedTwiceInThePickerIsLeftOffTheOrder() {
+        UseReturnActivity order = newOrder(R.id.tvUseOrder, 2);
+        UseReturnSkuActivity pick = openPicker(order);
+        check(pick, 0);
+        check(pick, 2);
+        assertTrue(isChecked(pick, 0));
+        assertTrue(isChecked(pick, 2));
+        // A second click on the same row clears its check and leaves the other rows checked.
+        check(pick, 2);
+        assertFalse(isChecked(pick, 2));
+        assertTrue(isChecked(pick, 0));
+        click(pick, R.id.btnNext);
+        host.waitFor(UseReturnActivity.class, 2000);
+        // Only the row still checked comes back to the order.
+        assertEquals(Arrays.asList("环保袋(大)"), visibleRows(order, R.id.tvName));
+        host.back();
+        host.back();
+
+        // The return picker, which lists every SKU, clears a check the same way.
+        order = newOrder(R.id.tvUseReturn, 1);
+        pick = openPicker(order);
+        check(pick, 1);
+        check(pick, 4);
+        check(pick, 1);
+        assertFalse(isChecked(pick, 1));
+        assertTrue(isChecked(pick, 4));
+        click(pick, R.id.btnNext);
+        host.waitFor(UseReturnActivity.class, 2000);
+        assertEquals(Arrays.asList("保温袋"), visibleRows(order, R.id.tvName));
+    }
+
+    @Test
     public void anOrderIsSavedEditedAndDeleted() {
         UseReturnActivity order = newOrder(R.id.tvUseReturn, 1);
         type(order, R.id.etOperator, "钱多多");
@@ -163,6 +201,8 @@
         order = openRow(list, 0);
         assertEquals("钱少少", text(order, R.id.etOperator));
         assertEquals(Arrays.asList("1", "9"), visibleRows(order, R.id.etAmount));
+        // The reopened order counts its saved lines: 1 + 9 = 10.
+        assertEquals("总计：10", text(order, R.id.tvTotalNum));
 
         // Delete after asking.
         click(order, R.id.tvDelete);
@@ -175,6 +215,63 @@
     }
 
     @Test
+    public void aUseOrderIsSavedWithItsOwnNumberAboveTheSeededDrafts() {
+        UseReturnActivity order = newOrder(R.id.tvUseOrder, 2);
+        type(order, R.id.etOperator, "钱多多");
+        pick(order, 0, 3);
+        assertEquals(Arrays.asList("环保袋(大)", "集包袋"), visibleRows(order, R.id.tvName));
+        amount(order, 0, "6");
+        amount(order, 1, "2");
+        touch(order);
+        // 6 + 2 = 8.
+        assertEquals("总计：8", text(order, R.id.tvTotalNum));
+        click(order, R.id.btnSave);
+        UseReturnListActivity list = waitCount(3);
+        assertEquals("保存成功", latestToast());
+        // The new draft is listed first with 8; the seeded drafts keep their order below it.
+        assertEquals(Arrays.asList("8", "3", "5"), visibleRows(list, R.id.tvAppliedNum));
+        assertEquals(Arrays.asList("草稿", "草稿", "草稿"), visibleRows(list, R.id.tvStatus));
+        assertEquals(Arrays.asList("领用单号", "领用单号", "领用单号"), visibleRows(list, R.id.tvOrderText));
+        // The server gives use orders the LY prefix.
+        assertTrue(visibleRows(list, R.id.tvOrderNo).get(0).startsWith("LY"));
+        assertEquals(Arrays.asList("LY202403110003", "LY202403090002"),
+                visibleRows(list, R.id.tvOrderNo).subList(1, 3));
+
+        // Reopened, the draft has everything that was saved, and it can be deleted.
+        order = openRow(list, 0);
+        assertEquals("钱多多", text(order, R.id.etOperator));
+        assertEquals("西湖网点使用仓", text(order, R.id.tvWarehouse));
+        assertEquals(Arrays.asList("环保袋(大)", "集包袋"), visibleRows(order, R.id.tvName));
+        assertEquals(Arrays.asList("6", "2"), visibleRows(order, R.id.etAmount));
+        assertEquals("总计：8", text(order, R.id.tvTotalNum));
+        assertTrue(order.findViewById(R.id.tvDelete).isShown());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheDraft() {
+        UseReturnListActivity list = openList(logIn(), R.id.tvUseOrder, 2);
+        UseReturnActivity order = openRow(list, 1);
+        click(order, R.id.tvDelete);
+        assertEquals("确定要删除该单据吗？", dialogMessage());
+        // Cancelling the dialog deletes nothing, and the order stays open.
+        cancelDialog();
+        assertTrue(order == host.current());
+        host.back();
+        list = waitCount(2);
+        assertEquals(Arrays.asList("LY202403110003", "LY202403090002"), visibleRows(list, R.id.tvOrderNo));
+
+        // The same draft is deleted once the dialog is accepted; the other draft stays.
+        order = openRow(list, 1);
+        click(order, R.id.tvDelete);
+        assertEquals("确定要删除该单据吗？", dialogMessage());
+        confirmDialog();
+        list = waitCount(1);
+        assertEquals("删除成功～～", latestToast());
+        assertEquals(Arrays.asList("LY202403110003"), visibleRows(list, R.id.tvOrderNo));
+        assertEquals(Arrays.asList("3"), visibleRows(list, R.id.tvAppliedNum));
+    }
+
+    @Test
     public void theOperatorAndQuantitiesFrom1To10000AreRequired() {
         UseReturnActivity order = newOrder(R.id.tvUseReturn, 1);
         // Row 0 is added without filling in the operator, so the first save fails on the operator.
@@ -207,6 +304,81 @@
         order = newOrder(R.id.tvUseOrder, 2);
         click(order, R.id.btnSave);
         assertEquals("请填写领用人～～", latestToast());
+    }
+
+    @Test
+    public void submittingAndSavingRefuseTheSameInput() {
+        UseReturnActivity order = newOrder(R.id.tvUseReturn, 1);
+        pick(order, 0);
+        amount(order, 0, "3");
+        // A missing operator is refused on submit as it is on save.
+        click(order, R.id.btnSubmit);
+        assertEquals("请填写退还人～～", latestToast());
+        type(order, R.id.etOperator, "钱多多");
+        // 0 is refused on submit as it is on save.
+        amount(order, 0, "0");
+        click(order, R.id.btnSubmit);
+        assertEquals("请填写所有物料数量～～", latestToast());
+        // An emptied quantity counts as unfilled as well.
+        amount(order, 0, "");
+        click(order, R.id.btnSave);
+        assertEquals("请填写所有物料数量～～", latestToast());
+        // 10001 is refused on save as it is on submit.
+        amount(order, 0, "10001");
+        click(order, R.id.btnSave);
+        assertEquals("物料数量不能大于一万～～", latestToast());
+        assertTrue(order == host.current());
+
+        // None of the refused attempts was stored: the return list still has its one seeded draft.
+        host.back();
+        UseReturnListActivity list = waitCount(1);
+        assertEquals(Arrays.asList("TH202403110002"), visibleRows(list, R.id.tvOrderNo));
+        host.back();
+
+        // A use order with lines but no operator is refused on submit with its own wording.
+        order = newOrder(R.id.tvUseOrder, 2);
+        pick(order, 0);
+        amount(order, 0, "1");
+        click(order, R.id.btnSubmit);
+        assertEquals("请填写领用人～～", latestToast());
+        assertTrue(order == host.current());
+    }
+
+    @Test
+    public void theTotalFollowsEveryQuantityChange() {
+        UseReturnListActivity list = openList(logIn(), R.id.tvUseOrder, 2);
+        // The newest seeded draft has the lines 2 and 1.
+        UseReturnActivity order = openRow(list, 0);
+        assertEquals("总计：3", text(order, R.id.tvTotalNum));
+        amount(order, 0, "7");
+        touch(order);
+        // The changed line replaces its old value: 7 + 1 = 8.
+        assertEquals("总计：8", text(order, R.id.tvTotalNum));
+        amount(order, 1, "12");
+        touch(order);
+        // 7 + 12 = 19.
+        assertEquals("总计：19", text(order, R.id.tvTotalNum));
+        click(order, R.id.btnSave);
+        list = waitCount(2);
+        // The list refreshes asynchronously after the save and shows the recounted total in place
+        // of the seeded 3.
+        waitUntil(() -> visibleRows(host.current(), R.id.tvAppliedNum).get(0).equals("19"));
+        assertEquals(Arrays.asList("LY202403110003", "LY202403090002"), visibleRows(list, R.id.tvOrderNo));
+
+        // A new order with three lines counts all of them.
+        click(list, R.id.btnNext);
+        order = host.waitFor(UseReturnActivity.class, 2000);
+        pick(order, 0, 1, 2);
+        amount(order, 0, "2");
+        amount(order, 1, "3");
+        amount(order, 2, "5");
+        touch(order);
+        // 2 + 3 + 5 = 10.
+        assertEquals("总计：10", text(order, R.id.tvTotalNum));
+        amount(order, 2, "50");
+        touch(order);
+        // 2 + 3 + 50 = 55.
+        assertEquals("总计：55", text(order, R.id.tvTotalNum));
     }
 
     @Test
@@ -231,6 +403,11 @@
         // The list screen closed with the order: back leads home.
         host.back();
         HomeActivity home = host.waitFor(HomeActivity.class, 2000);
+        // The submitted use order never became a draft: the use list still has its two seeded ones.
+        UseReturnListActivity useList = openList(home, R.id.tvUseOrder, 2);
+        assertEquals(Arrays.asList("LY202403110003", "LY202403090002"), visibleRows(useList, R.id.tvOrderNo));
+        host.back();
+        home = host.waitFor(HomeActivity.class, 2000);
 
         // A use return goes on to its in-bound; it left the drafts.
         UseReturnListActivity list = openList(home, R.id.tvUseReturn, 1);
@@ -329,6 +506,18 @@
                 && message.equals(dialogMessage()));
     }
 
+    /** Cancels the showing dialog, as a person tapping beside it would. */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Whether the picker's row is checked, read from the same checkbox that check clicks. */
+    private boolean isChecked(UseReturnSkuActivity pick, int row) {
+        return ((CheckBox) rowView(pick, row).findViewById(R.id.checkbox)).isChecked();
+    }
+
     private static View rowView(Activity activity, int row) {
         // Laying the activity out first makes the RecyclerView create its child views. getChildAt
         // counts only children that exist, so it returns null for a row beyond them.
